When someone adds a network printer, the IP dialog gets no starting address, so the whole address has to be typed even though the printer normally sits on the same local network as the terminal. When adding, the dialog should offer the terminal's own wired or wireless LAN IPv4 address as a starting point, and stay without a suggestion if there is none. Once an address has been confirmed on the screen, adding or editing, choosing the device again should start from that address, not the suggestion or the saved one. A suggestion must never count as the printer's address until it is confirmed.

The dialog asks getInitialIp for the address it should start with. Today that method knows only one source, the saved printer config. If printerConfig on the fragment is null it returns null, and if a config exists it returns the feature string of its DevConnFeature. A null config is exactly the state that means a new printer is being added, so the person who has the most typing to do is the one who gets no help.

That case is an ordinary one. SettingSmallTicketFragment opens this screen with a null config as well as with an existing model, so both paths are in regular use. On the null path the terminal already knows something useful: a ticket printer reached by IP almost always shares a subnet with it. If the dialog starts from the terminal's own address, the first three numbers are usually right and only the last one needs changing.

A complete address is the right thing to offer, not just a prefix. The saved feature string that getInitialIp returns now is a full address, so the dialog probably expects that shape, and I do not want to find out how it handles three numbers and a trailing dot. Making up a last number would look neater but would be no more correct, and it could point at some other device. The terminal's own address is at least a real, recognisable value.

There is a second gap that the suggestion would make worse. onIpConfirmed passes the confirmed IP to the panel and the dialog class itself keeps no copy. If IpAddressDialog asks for its initial value on every show, then tapping the device row a second time while editing brings back the saved address instead of the one just confirmed, and while adding it would bring back the terminal's address over the printer's. If it asks only once, the fields probably still hold the typed text. I have not confirmed which it is, so the order has to be right in both cases: confirmed address first, then saved, then suggested.

I could read the current value back from the panel instead of remembering it, because the provider already treats the device name as the address. But before anything is chosen, that text might be empty or some prompt, and I would have to guess how to tell it from an IP. A field on the dialog, set in onIpConfirmed, has no such ambiguity. The dialog is stored on the fragment and reused, so the field lives as long as it needs to and a new screen starts clean.

For the terminal's address I use NetworkInterface from the standard library. It needs no Wi-Fi specific API, which matters because a till is often wired. I only consider interfaces whose names begin with eth or wlan, and I try eth across all interfaces before wlan, so the result does not depend on enumeration order when both are connected. Mobile data and tunnel interfaces normally have other names and are passed over, which is right because a printer is not going to be on them.

Within an interface I accept only an Inet4Address for which isSiteLocalAddress is true, meaning the 10, 172.16 to 172.31 and 192.168 ranges. That drops IPv6 entries, which would not suit an IP dialog of this kind, and link-local addresses that a terminal gives itself when no address was assigned. An interface that is not up is skipped as well. If nothing qualifies, the lookup returns null, which is what the dialog receives today when adding.

Take a terminal at 192.168.1.23 on wlan0 with no wired link, and a new printer. Under the present lines getInitialIp returns null because printerConfig is null. Under the new lines it returns 192.168.1.23. The user changes the end to 50 and confirms, the panel receives 192.168.1.50, and from then on getInitialIp returns 192.168.1.50 even though printerConfig is still null.

Now take an existing printer saved as 192.168.1.60. The first call returns 192.168.1.60 both before and after the change, and the terminal's own address is never consulted. If the user confirms 192.168.1.61 and the dialog asks again before the screen is left, the present lines answer 192.168.1.60 and the new ones answer 192.168.1.61. A config without a DevConnFeature still yields null; I leave that alone, since the suggestion is meant for adding a printer.

The obvious objection is that someone may confirm the suggestion without changing it and end up with the terminal's address as the printer's. I accept that. The suggestion only goes to the dialog; nothing puts it in the panel until onIpConfirmed runs, so backing out leaves the panel as it was. Rejecting the value silently would be more confusing than showing it, and a proper warning needs a text resource that belongs in a separate piece of work.

The lookup reads local interface state and sends nothing, so running it while the dialog prepares itself is fine. Both getNetworkInterfaces and isUp can throw SocketException, and older platforms may return null from the former. In either case I fall back to no suggestion, because a convenience must not stop anyone from typing an address. The comments that describe the dialog as prefilled from the saved config also have to change, as that is no longer the whole rule.

Tests should pin the order of the sources. With a config, the initial value is the saved string; after a confirmation it is the confirmed one, with or without a config. With no config and no confirmation, the result depends on the machine running the test, so the check should be that it is either null or a private IPv4 address, and that the panel's device name is unchanged until something is confirmed. One thing still to check is that IpAddressDialog never confirms a blank value, since that would now be remembered as well.

@@ -3,8 +3,9 @@
  * PrinterConfigPanel flow as the Bluetooth screen, but the user types an IP address instead of
  * scanning. Lazy init builds the panel and a ConnConfigProvider, then copies any existing config
  * into the panel. That provider reports the panel's device-name text as the address. Choosing a
- * device opens an IP dialog prefilled from the saved config, and the confirmed IP is written back
- * into the panel.
+ * device opens an IP dialog, and the confirmed IP is written back into the panel. The dialog starts
+ * from the IP last confirmed on this screen, else from the saved config, else (when adding) from
+ * the terminal's own LAN address, which usually differs from the printer's only in the last number.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -21,6 +22,14 @@
 import com.dravivia.printer.universal.driver.conn.AutoConnController;
 import com.dravivia.printer.universal.driver.conn.DevConnFeature;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 /** 网络打印机配置界面 */
 public class SettingEditNetworkPrinterFragment extends BaseBackFragment {
 
@@ -28,7 +37,7 @@
 
     /**
      * Package-private so IpAddressInputDialog can read the saved IP. Null means a new printer is
-     * being added.
+     * being added, in which case the dialog suggests the terminal's own LAN address.
      */
     TicketPrinterCfgModel printerConfig;
 
@@ -37,7 +46,8 @@
     ConnConfigProvider callback;
 
     /**
-     * Created on the first onSelectDevice and reused afterwards.
+     * Created on the first onSelectDevice and reused afterwards, so it also remembers the last
+     * confirmed IP for as long as this screen lives.
      */
     IpAddressDialog selectionDialog;
 
@@ -182,7 +192,13 @@
 
     static class IpAddressInputDialog extends IpAddressDialog {
 
+        /** Name prefixes of the interfaces that can share a LAN with a printer, wired first. */
+        private static final String[] LAN_INTERFACE_PREFIXES = {"eth", "wlan"};
+
         final NetworkConfigPanel panel;
+
+        /** The IP last confirmed in this dialog, null until the first confirmation. */
+        private String confirmedIp;
 
         IpAddressInputDialog(NetworkConfigPanel panel, Context context){
             super(context);
@@ -193,12 +209,17 @@
             // The confirmed IP becomes the panel's device name, which callback.getDeviceAddress
             // then returns.
             this.panel.setDeviceName(ip);
+            this.confirmedIp = ip;
         }
 
         @Override
         protected String getInitialIp() {
+            if(this.confirmedIp != null){
+                return this.confirmedIp;
+            }
             if(this.panel.fragment.printerConfig == null){
-                return null;
+                // Only a starting point: the panel does not see it unless the user confirms it.
+                return findTerminalLanIp();
             }
             DevConnFeature connector = this.panel.fragment.printerConfig.getDevConnFeature();
             if(connector != null){
@@ -206,5 +227,43 @@
             }
             return null;
         }
+
+        /**
+         * Returns this terminal's private IPv4 address on its wired or wireless LAN, or null when
+         * it has none. Reads local interface state only and sends nothing.
+         */
+        private static String findTerminalLanIp() {
+            try {
+                Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+                if(found == null){
+                    return null;
+                }
+                List<NetworkInterface> interfaces = Collections.list(found);
+                for(String prefix : LAN_INTERFACE_PREFIXES){
+                    for(NetworkInterface candidate : interfaces){
+                        if(!candidate.getName().startsWith(prefix) || !candidate.isUp()){
+                            continue;
+                        }
+                        String ip = findPrivateIpv4(candidate);
+                        if(ip != null){
+                            return ip;
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                // The suggestion is a convenience; without it the user types the whole address.
+                return null;
+            }
+            return null;
+        }
+
+        private static String findPrivateIpv4(NetworkInterface networkInterface) {
+            for(InetAddress address : Collections.list(networkInterface.getInetAddresses())){
+                if(address instanceof Inet4Address && address.isSiteLocalAddress()){
+                    return address.getHostAddress();
+                }
+            }
+            return null;
+        }
     }
 }
